Several server calls on the message list finish after the list may already have changed, yet their results are applied as if it had not. If the rows move while a message is being deleted or marked as read, the wrong row is removed or marked, and marking can even hit an index that no longer exists. Likewise, a further page that arrives after the list has gone back to page 1 is appended out of sequence, so a page is skipped. Late results should affect only the message they were requested for, wherever it is now shown, and out-of-sequence pages should be ignored.

The common cause is that a decision made when a request starts is still trusted when the response arrives. `onItemChildClick` receives a `position` from the click, reads `newData` with it, and then uses the same number after the delete call succeeds. `upDatePtMessageUrl` does the same with its `pos` parameter. The append branch for further pages has a similar weakness, because it increments `currentPage` without checking that the list is still where it was when the page was requested.

Take a list holding messages A, B, C and D at positions 0 to 3. The user deletes B and then taps C, which is unread, before the deletion is answered. The click reports position 2 for C. If the deletion finishes first, the list is A, C, D, and the marking code then sets `readFlag` to "1" on `adapter.data[2]`, which is D. D loses its unread state although nobody opened it, and C keeps its own.

The same sequence with D instead of C is worse. D is tapped at position 3, B goes away, and the list has three rows. `adapter.data[3]` now throws an index exception. That access happens after the `res.isSuccess` check, so the `runCatching` around the request does not cover it, and the exception escapes the coroutine and probably ends the app.

Deletion has its own variant. If the right view is tapped twice on B before the first answer arrives, both handlers hold position 1. When both calls succeed, the first `removeAt(1)` removes B and the second removes C, although the server still has C. The user sees a message vanish that was never deleted.

The value that does stay stable is `messageId`. Both server calls identify the message by it, so the local follow-up can rest on the same key. Comparing object references would not be enough, because page 1 goes through `setList(res.content)` and the rows then come from a fresh response. A reloaded copy of the tapped message is a different `NewsContent` object with the same id, and it should still be marked or removed. This does assume that ids are unique per message, which the server calls already rely on.

So I look the message up again at the moment the response is handled. With the A, B, C, D example, C is found at position 1 after B has gone, and C is the row that gets `readFlag` "1". For D, the lookup gives position 2 in the shortened list, so there is no invalid index. In the double tap, the second lookup finds nothing and C stays. The toast still appears after every successful deletion, because I do not want to alter that feedback here.

The lookup should return every matching position rather than only the first. Pages are fetched separately, so if a new message arrives on the server between two requests, the later page can repeat a message that an earlier page already contained. With a first-match lookup, tapping the second copy would mark only the first one, whereas today the tapped copy is at least the one that changes. Updating all copies avoids that regression and matches the server, where there is only one message. For deletion the positions have to be processed from the highest down, since removing a lower one first would shift the rest.

Blocking taps while a request is running would be an alternative, but it would not cover a reload replacing the rows, and it would make the list feel slow. Reloading page 1 after every deletion or marking would also give correct rows, but it would throw away the further pages the user has loaded. Looking up by id costs one pass over the loaded rows, which is small for a list fetched ten at a time.

Paging needs a separate check. Suppose `currentPage` is 2 and page 3 is requested, and then a reload of page 1 succeeds first. `currentPage` is back to 1 and the rows are replaced. When page 3 arrives, today's branch appends it behind page 1 and increments `currentPage` to 2, so the next request asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The condition for appending is that the page still follows the last one applied, which is `pageNum == currentPage + 1`. In the example that compares 3 with 2, so the page is dropped, `currentPage` stays 1, and the next load-more asks for page 2. In the normal case, page 3 arriving while `currentPage` is 2 passes the check and `currentPage` becomes 3 as before. I considered a counter that changes on each reload, but that is extra state for little gain: if page 2 is in flight when page 1 is reloaded, page 2 still comes next and can be appended. The check also rejects a second copy of a page that has already been applied.

A dropped page must still close the footer animation, otherwise the load-more indicator would keep spinning. It should leave `totalPages` alone too, because that value should come from a response that was applied. I finish the footer in its normal state, since the request itself did not fail. The comments that describe `position` as reusable later and load-more as always appending become wrong, so they have to be corrected as well.

A test should hold back the responses and release them in a chosen order. It should pin down the C and D cases for marking, the double deletion of B, and a deletion whose message has already disappeared through a reload. For paging it should check that page 3 arriving after a reset leaves only page 1 with `currentPage` at 1, and that ordinary page 2 and page 3 responses still append in order. One case remains open: a page 1 response that the server prepared before a deletion can still bring the deleted message back until the next refresh, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged message list in a pull-to-refresh RecyclerView, fetched ten at a time from
  * business/message/list-message. The first load, refresh and reload request page 1 and replace the
- * rows. Load-more requests currentPage + 1 and appends; currentPage and totalPages change only
- * after a successful response. Tapping a row's content opens a screen chosen by its type and, if
+ * rows. Load-more requests currentPage + 1 and appends it, unless the list went back to page 1 in
+ * the meantime and the page no longer follows; such a page is dropped. currentPage and totalPages
+ * change only when a successful response is applied. Delete and mark-as-read find their rows by
+ * messageId once the server has answered, because positions may have changed by then.
+ * Tapping a row's content opens a screen chosen by its type and, if
  * the row is unread, marks it read on the server before changing readFlag locally. Tapping the
  * right view deletes the message on the server and then removes the row.
  */
@@ -90,14 +93,21 @@
                     currentPage = 1
                     adapter.setList(res.content)
                     binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    // Assumes pageNum is currentPage + 1, as onLoadMore requests it; for example,
-                    // currentPage 2 asks for page 3 and becomes 3.
-                    currentPage++
+                } else if (pageNum == currentPage + 1) {
+                    // The page still follows the last one applied; for example, currentPage 2
+                    // accepts page 3 and becomes 3.
+                    currentPage = pageNum
                     adapter.addData(res.content)
                     binding.smartRefreshLayout.finishLoadMore()
-                }
-                // The latest response's totalPages decides whether onLoadMore fetches again.
+                } else {
+                    // Page 1 was loaded again while this page was on its way. Appending it now
+                    // would leave a gap, so only the footer animation is closed and the next
+                    // load-more asks for the page that really follows.
+                    binding.smartRefreshLayout.finishLoadMore()
+                    return@launch
+                }
+                // totalPages of the latest applied response decides whether onLoadMore fetches
+                // again.
                 totalPages = res.totalPages
             } else {
                 if (pageNum == 1) {
@@ -164,8 +174,9 @@
 
     // 子控件点击：删除消息或按类型跳转，并标记已读
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position is the one reported by the click, used both to read the row and later to update
-        // or remove it.
+        // Position is the one reported by the click and is used only to read the row right now.
+        // The server calls below answer later, when rows may have moved, so they look the message
+        // up again by messageId.
         val newData = adapter.data[position] as NewsContent
         when (view.id) {
             R.id.content -> {
@@ -192,7 +203,7 @@
                 // Navigation has already started. Only unread rows are sent for marking, whatever
                 // their type.
                 if (newData.readFlag == "0") {
-                    upDatePtMessageUrl(newData, position)
+                    upDatePtMessageUrl(newData)
                 }
             }
             R.id.right -> {
@@ -207,7 +218,12 @@
                     }
                     if (res.isSuccess) {
                         ToastUtils.show("删除成功")
-                        adapter.removeAt(position)
+                        // Highest position first, so that removing one row does not shift the
+                        // others still to be removed. Nothing happens if the message has already
+                        // left the list.
+                        findMessagePositions(newData).asReversed().forEach { pos ->
+                            adapter.removeAt(pos)
+                        }
                     }
                 }
             }
@@ -220,8 +236,18 @@
         getEventMessagesUrl(1)
     }
 
+    /**
+     * Positions that currently show the given message, in ascending order; empty once the message
+     * is no longer in the list. Rows are compared by messageId, because a reload replaces the
+     * NewsContent objects. Several positions can match when a later page repeats a message that an
+     * earlier page already contained.
+     */
+    private fun findMessagePositions(message: NewsContent): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].messageId == message.messageId }
+    }
+
     // 标记消息已读
-    private fun upDatePtMessageUrl(newData: NewsContent, pos: Int) {
+    private fun upDatePtMessageUrl(newData: NewsContent) {
         lifecycleScope.launch {
             val res = runCatching {
                 RxHttp.get("business/message/update-message")
@@ -230,8 +256,12 @@
                     .await()
             }
             if (res.isSuccess) {
-                (adapter.data[pos] as NewsContent).readFlag = "1"
-                adapter.notifyItemChanged(pos)
+                // Looked up only now, since rows may have been removed or replaced during the
+                // request.
+                findMessagePositions(newData).forEach { pos ->
+                    adapter.data[pos].readFlag = "1"
+                    adapter.notifyItemChanged(pos)
+                }
             }
         }
     }
